The comment list loses track of its pages when a list request does not go as planned. If a pull-to-refresh fails, or a load-more brings no rows, the next scroll to the end asks for the wrong page, so comments are repeated or skipped. Posting a comment reloads the first page even while another page is on its way, and a late answer can then replace or mix up the list. The page position should always match the rows held, and only one list request should run at a time, whether from opening, pulling, scrolling or posting. A pull during any of them gets the existing wait answer.

PAGE_INDEX does two jobs today. It is the page number sent to the server, and it is also what the parsing code looks at to decide whether an answer replaces all_comments or is appended to it. Both uses assume that nothing touches the counter between sending a request and handling its answer, and that every request brings its rows. Neither assumption holds.

The first hole is a failed refresh. onRefresh sets PAGE_INDEX to 1 before the request leaves. If it fails, onFailure only lowers the counter for a load-more with PAGE_INDEX above 1, so it stays at 1 while the list still holds everything it had. Say three full pages are loaded, 30 rows with PAGE_INDEX at 3. After the failed pull the next scroll to the end raises 1 to 2, asks for page 2 and appends rows 11 to 20 again, giving 40 rows with ten repeated.

The second hole is a load-more that succeeds without bringing rows. The scroll listener raises the counter first, and only a failure lowers it again. An empty page skips the whole block that fills the list, so the raised number stays. With three pages loaded, one scroll at the end of the list leaves PAGE_INDEX at 4, the next leaves it at 5, and so on. If more comments turn up later on page 4, the scroll has already gone past them and they are never asked for until a full refresh.

The third hole is the reload after posting. It sets PAGE_INDEX to 1 and sends a list request with no regard for ON_LO or ON_REFRESH, as its own comment says. Suppose page 3 is in flight when the post succeeds. Two list requests are now open with the counter at 1. If page 1 answers first and page 3 second, the late page 3 is taken for a first page, all_comments is cleared, and the user is left with rows 21 to 30 alone. That reload raises no flag either, so a scroll during it can push the counter to 2, and the page 1 answer is then appended below the old rows.

The root cause is that the counter records what somebody intends to load, not what has been loaded. So I want PAGE_INDEX to mean the last page whose rows are in all_comments, and a separate private field, requestedPage, to hold the page the current request asks for. The parser decides between replacing and appending by requestedPage, and moves PAGE_INDEX to it only after the rows have gone into the list. With that, failures and empty pages need no undoing, because nothing was moved in advance.

The smaller alternative is to keep raising early and restore the old value on each bad outcome. That is what onFailure already does for one case, and each further case would need its own repair: refresh would have to remember the old number, and the empty page would need a decrement of its own. Forgetting one of them is how the present holes came about, so I prefer to remove the need for repair.

For overlapping requests, I considered letting the post's reload go out at once and ignoring stale answers. The handlers only get the request tag, and every list request uses the same tag, Constant.COMMENT_LIST, so an answer cannot be matched to its page from what arrives here. Putting the page into the tag would break the identity comparisons on the tag. Running one list request at a time is simpler, and then requestedPage always describes the answer being handled.

So postCommentList itself raises the flag that matches requestedPage: ON_REFRESH for page 1 and ON_LO for later pages. Putting this in the one method that sends the request covers the first load and the reload after posting as well. The visible consequence is that a pull during either of those now stops its spinner and tells the user to wait, as onRefresh already does for a pending pull or scroll.

The user's own new comment must still show up, so a reload wanted while something is pending cannot simply be dropped. I remember it in reloadWaiting and send it when the pending request ends, whether with an answer or a failure. I let the pending answer be parsed normally first: its rows are valid, and if the reload then fails, the list and PAGE_INDEX still agree. sendWaitingReload clears the field before it sends, so a failing reload cannot trigger itself again.

onFailure needs one more correction for this to hold. It clears both flags and stops the spinner on any failure, so a failed comment post during a load-more would open the guard while the page is still travelling. Those steps should run only for a failed list request. I keep the existing test, msg == Constant.COMMENT_LIST, because the comment there states that the last argument carries the request tag. More now depends on that statement than before, since a list failure that does not match would leave the guard closed, so it is worth confirming against the base activity.

Guarding the first load also assumes that postRequest always ends in one of the two callbacks, even with no network. Pull-to-refresh and load-more already rely on this, since they raise a flag before sending, so I am not adding a new kind of dependency, only two more callers of it, the first load and the reload after posting. I set the flags before postRequest is called, so a failure delivered immediately still clears them in the right order.

Going through the examples again: after three pages and a failed pull, PAGE_INDEX is still 3, the next scroll sets requestedPage to 4, and no row is repeated. After an empty page 4, PAGE_INDEX stays at 3 and the next scroll asks for page 4 again. When a post succeeds while page 3 is pending, page 3 is appended, PAGE_INDEX becomes 3, then page 1 is requested, replaces the list and brings PAGE_INDEX back to 1.

The two screens I know of that open this activity do it through an Intent, so nothing changes for them. PAGE_INDEX, PAGE_SIZE and ON_REFRESH stay public with the same types and starting values. The parameters sent are the same three, and the page number is still counted from 1. What does differ is the moment at which PAGE_INDEX moves, so its comment and the one on the flags have to say so.

A test should drive the callbacks with a fake postRequest and check the page parameter of each list request. The cases I would pin are a failed refresh followed by a scroll, two scrolls against an empty page, a post that succeeds during a load-more with exactly one page 1 request after it, and a failed post that leaves a pending load-more guarded. Each should also check the number of rows in all_comments, because the mismatch between that and PAGE_INDEX is the fault being fixed.

@@ -4,8 +4,9 @@
  * through setLayoutId, initView, setListener and processLogic, and processLogic reads contentId
  * from the intent and requests page 1. Each network call goes through postRequest with a tag, and
  * onSuccess or onFailure dispatch on that tag. PAGE_INDEX, all_comments and the ON_REFRESH and
- * ON_LO flags are shared by pull-to-refresh, the scroll listener and the response handlers, so
- * those two paths don't start a list request while one they started is pending.
+ * ON_LO flags are shared by pull-to-refresh, the scroll listener and the response handlers. A list
+ * response carries the tag but not the page it answers, so only one list request is under way at a
+ * time, and the reload wanted after posting waits until a pending one has ended.
  */
 package com.cyritro.sport.ui;
 
@@ -81,14 +82,24 @@
     private List<NewsVideoPinterestListBean.CommentListItem> all_comments = new ArrayList<NewsVideoPinterestListBean.CommentListItem>();
     public int contentId = -1;
     /**
-     * Page numbers start at 1. The value is raised before a load-more, set back to 1 for refresh
-     * and after posting, and lowered again when a load-more fails.
+     * Number of the last page whose rows are in all_comments. Page numbers start at 1. The value
+     * moves only when a page arrives with rows, so a failed or empty page leaves it unchanged.
      */
     public  int PAGE_INDEX = 1;
     public  int PAGE_SIZE = 10;
     /**
-     * Set by pull-to-refresh. ON_LO is set by scroll-to-end, and while either flag is true neither
-     * path sends another list request.
+     * Page that the current list request asks for. It is set before postCommentList, and tells
+     * parseCommentList whether the answer replaces the list or is appended to it.
+     */
+    private int requestedPage = 1;
+    /**
+     * True when a comment was posted while a list request was pending. Page 1 is then requested
+     * as soon as that request has ended.
+     */
+    private boolean reloadWaiting = false;
+    /**
+     * True while a request for page 1 is pending. ON_LO is true while a later page is pending.
+     * postCommentList sets both, and while either flag is true no other list request is sent.
      */
     public boolean ON_REFRESH =false;
     private NewsVideoPinterestAdapter adapter;
@@ -169,10 +180,10 @@
                            if(sFootHolder!=null){
                                sFootHolder.itemView.setVisibility(View.VISIBLE);
                            }
-                          ON_LO =true;
-                          // The page is raised before the request. If the request fails, onFailure
-                          // lowers it back so the next scroll asks for the same page again.
-                          PAGE_INDEX++;
+                          // Asks for the page after the last one loaded. PAGE_INDEX moves only
+                          // when that page arrives with rows. Otherwise the next scroll asks for
+                          // the same page again.
+                          requestedPage = PAGE_INDEX + 1;
                           postCommentList();
                     }
             }
@@ -347,6 +358,8 @@
             // Stops the pull spinner whether or not the list page parses.
             mSwipeRefreshWidget.setRefreshing(false);
             parseCommentList(responseInfo.result);
+            // A comment posted while this page was pending still needs its reload.
+            sendWaitingReload();
         } else if (tag == Constant.COMMENTSCREATE) {
             BaseDataBean<CommentPinterestBean> pinterestBeanBaseDataBean = JsonUtil.parseDataObject(responseInfo.result, CommentPinterestBean.class);
             // Only code 100 counts as success, and any other code leaves the input text and the
@@ -359,11 +372,10 @@
                   //发表评论成功，立马刷新页面
                 if(NetWorkStateUtils.isNetworkConnected(PinterestCommentActivity.this)){
                     //跳转到第一页，并更新
-                    PAGE_INDEX = 1;
-                    // Reloads page 1 without checking ON_LO or ON_REFRESH. The page-1 rule in
-                    // parseCommentList then replaces all_comments. When offline, PAGE_INDEX keeps
-                    // its value and no reload is sent.
-                    postCommentList();
+                    // Reloads page 1 now, or after the pending list request if there is one. The
+                    // page-1 rule in parseCommentList then replaces all_comments. When offline,
+                    // no reload is sent.
+                    reloadFirstPage();
                 }
                 //更新评论数量
                 commentsCount();
@@ -395,17 +407,16 @@
     @Override
     public void onFailure(HttpException error, String tag, String msg) {
         super.onFailure(error, tag, msg);
-        // Any failure stops the spinner and clears both guard flags, so the user can refresh or
-        // scroll again.
-        mSwipeRefreshWidget.setRefreshing(false);
-        if (msg == Constant.COMMENT_LIST && ON_LO && PAGE_INDEX > 1) { // the last argument carries the request tag
-            // Undoes the raise made by the scroll listener. For example, a failed request for page
-            // 3 sets PAGE_INDEX back to 2, and the next scroll to the end asks for 3 again. Page 1
-            // is never lowered.
-            PAGE_INDEX--;
-        }
-        ON_REFRESH =false;
-        ON_LO =false;
+        if (msg == Constant.COMMENT_LIST) { // the last argument carries the request tag
+            // A failed list request stops the spinner and clears both guard flags, so the user can
+            // refresh or scroll again. Other failures leave a pending list request guarded.
+            // PAGE_INDEX needs no correction. For example, after a failed request for page 3 it is
+            // still 2, and the next scroll to the end asks for 3 again.
+            mSwipeRefreshWidget.setRefreshing(false);
+            ON_REFRESH =false;
+            ON_LO =false;
+            sendWaitingReload();
+        }
     }
 
     /**
@@ -440,15 +451,47 @@
     }
 
 
+    /**
+     * Requests page 1 after a comment was posted. If a list request is pending, the reload is only
+     * noted here, and sendWaitingReload sends it once that request has ended.
+     */
+    private void reloadFirstPage() {
+        if (ON_REFRESH || ON_LO) {
+            reloadWaiting = true;
+        } else {
+            requestedPage = 1;
+            postCommentList();
+        }
+    }
+
+    /**
+     * Sends the reload noted by reloadFirstPage, if any. Called when a list request has ended,
+     * after both guard flags are cleared.
+     */
+    private void sendWaitingReload() {
+        if (reloadWaiting) {
+            // Cleared before sending, so a reload that fails doesn't start another one.
+            reloadWaiting = false;
+            reloadFirstPage();
+        }
+    }
+
+    /**
+     * Requests the page in requestedPage and raises the guard flag that matches it. Callers make
+     * sure that no other list request is pending.
+     */
     private void postCommentList() {
 
         if (!TextUtils.isEmpty(Constant.COMMENT_LIST)) {
+            // Set before the request, so a failure reported at once still clears them.
+            ON_REFRESH = requestedPage == 1;
+            ON_LO = requestedPage > 1;
             HashMap<String, Object> params = new HashMap<String, Object>();
             // The server takes contentId, page size and the 1-based page number. PAGE_SIZE is 10,
             // so page 2 asks for rows 11 to 20.
             params.put("contentId", contentId);
             params.put("count", PAGE_SIZE);
-            params.put("page", PAGE_INDEX);
+            params.put("page", requestedPage);
             postRequest(Constant.COMMENT_LIST, params, Constant.COMMENT_LIST);
         }
     }
@@ -464,7 +507,7 @@
                 // A null or empty page changes nothing, so a page-1 reply with no rows keeps the
                 // old list. onSuccess has already cleared the flags in that case.
                 if (the_comments != null && the_comments.size() > 0) {
-                    if(PAGE_INDEX==1) {
+                    if(requestedPage==1) {
                         // Page 1 replaces the list, and later pages append to it in the order they
                         // arrive.
                         all_comments.clear();
@@ -472,6 +515,8 @@
                     if (the_comments != null) {
                         all_comments.addAll(the_comments);
                     }
+                    // The rows are in the list now, so this page becomes the last one loaded.
+                    PAGE_INDEX = requestedPage;
 
                     // The adapter is created once, on the first non-empty page. It registers this
                     // activity as the footer listener, which delivers sFootHolder.
@@ -510,8 +555,9 @@
         // A new pull restarts from page 1 only when no list request is pending. Otherwise the
         // spinner stops at once and the user is told to wait.
         if(!ON_REFRESH&&!ON_LO) {
-            ON_REFRESH = true;
-            PAGE_INDEX = 1;
+            // PAGE_INDEX keeps its value until page 1 arrives, so a failed refresh leaves it in
+            // step with the rows still shown.
+            requestedPage = 1;
             postCommentList();
         }else{
             mSwipeRefreshWidget.setRefreshing(false);
